The logger collects a set of common context values (channel, app key, data key, OS name, SDK level, network type, device model) but never uses them. Every event line carries only the code and the message, so a log line cannot be tied to the app, order or device it came from. On top of that, the value read from the network helper is stored as if it were a device id. Event lines should carry that context once it is known, with each value under an honest label. A line written early or from another thread must never mix old and new values.

Right now `initCommonArgs` copies six values into static fields: `appKey`, `dataKey`, `osName`, `sdkVersion`, `deviceId` and `deviceModel`, plus `channel` through `setChannel`. After that nothing reads them. `writeEvent` is the only sink for every public log method, and it builds its line from just the code and the content: "addEvent() code = " + code + ", msg = " + content. The class does the work of gathering the context and then drops it. That is a defect in this class's own job, which is producing audit events that can be attributed to an app and a device.

A second fault sits in the same fields. `readDeviceId` returns `NetworkUtils.getNetworkType(ctx)`, and the comment above the assignment admits that `deviceId` holds whatever the network type is. If that value ever reaches an event line labelled as a device id, anyone reading the log will be misled. Inventing a real identifier source is not in scope. The value itself is useful, so I keep it and give it the name it deserves. The field becomes `networkType`, the reader becomes `readNetworkType`, and the comment says what the value really is. All three are private, so no caller is affected.

The obvious way to attach the context is to have `writeEvent` read all seven fields and concatenate them on every call. I don't want that. Callers write events from activities, presenters, upload code and plugins, probably on different threads. `initCommonArgs` assigns the fields one after another with no synchronisation, so a concurrent event could print a new `appKey` next to a stale `dataKey`. It is also wasteful to rebuild the same suffix for every event when the values only change in two places.

My plan is to keep one immutable snapshot string, `commonArgs`. It is declared `volatile` and starts as "". It is rebuilt only at the end of `initCommonArgs` and inside `setChannel`, and both of those become `synchronized` so two writers cannot interleave their field updates and rebuilds. `writeEvent` just appends the current snapshot. Each event therefore sees one consistent set of values, and the per-event cost stays a single string concatenation.

Fields that are still null are left out of the snapshot rather than printed as "null". Before any initialisation the snapshot is empty, so events logged that early produce exactly the line they produce today. Each value that is present is appended as ", name = value". This matches the style of the existing "code = …, msg = …" text, so the line still reads as one comma-separated record. The labels are short and fixed: channel, appKey, dataKey, os, sdk, net, model. The order is fixed too, so anything grepping the log sees a stable layout.

Here is a concrete case. `logWarn("x")` before anything is set gives "addEvent() code = 2100, msg = x" under both the current and the new code. After `setChannel("c")`, the current code still gives "addEvent() code = 2100, msg = x". The new code gives "addEvent() code = 2100, msg = x, channel = c". Now say `initCommonArgs` runs with app id "A", order id "O", API level 28, a network helper result of "WIFI" and model "M". The current line is unchanged. The new line ends with ", channel = c, appKey = A, dataKey = O, os = android, sdk = 28, net = WIFI, model = M".

Edge cases follow from the design. If `setChannel` runs before `initCommonArgs`, the snapshot holds just the channel until initialisation fills in the rest. If `initCommonArgs` runs again, the comment about values being copied once stays true, and the rebuild picks up the fresh values. Passing null to `setChannel` removes the channel from later lines instead of printing "null". The event code, the "AER" tag and the message text callers pass are untouched. The only change is what follows the message.

Three comments need updating. The file header now says the static fields are appended to every event line. The comment in `writeEvent` now says the context follows the message once it is known. The assignment comment now describes the network type rather than a device id. The class Javadoc and the unused bounded queue need no change. Making `initCommonArgs` synchronized means the class lock is held while it calls into `AuditSdk.get()`. That call is probably a plain singleton lookup, but it is worth checking that it never calls back into the logger on another thread.

A test should pin down several things. A warning logged before initialisation keeps the exact current text. After `setChannel` only the channel is appended. After `initCommonArgs`, all present fields appear in the fixed order with the "net" label and no "deviceId" label. A null channel is omitted. A concurrency test can run `initCommonArgs` against repeated `logInfo` calls and assert that every captured line carries either no context or one complete, consistent set.

The callers need nothing new. `AuditSdk` keeps calling `initCommonArgs` and the log methods the same way. Every other call site passes the same arguments and gets the same codes. Only the logged text grows once context exists.

@@ -1,8 +1,9 @@
 /*
  * Records audit events by turning each call into an integer event code plus a message string, and
- * fills a set of static device and app fields. Every public log method formats its arguments and
- * hands them to writeEvent. writeEvent only writes a line to Logger under the tag "AER", so
- * nothing is queued or sent from here. initCommonArgs fills the static fields from the AuditSdk
+ * fills a set of static device and app fields that are appended to every event line once known.
+ * Every public log method formats its arguments and hands them to writeEvent. writeEvent only
+ * writes a line to Logger under the tag "AER", so nothing is queued or sent from here.
+ * initCommonArgs fills the static fields from the AuditSdk
  * singleton, so that singleton must already exist with a data helper before it runs. All state is
  * static and shared by every caller in the process.
  */
@@ -34,8 +35,14 @@
     private static String dataKey;
     private static String osName;
     private static String sdkVersion;
-    private static String deviceId;
+    private static String networkType;
     private static String deviceModel;
+
+    /**
+     * Common context appended to every event line, as ", name = value" pairs for each field that
+     * is set. Rebuilt as one snapshot whenever initCommonArgs or setChannel runs; empty until then.
+     */
+    private static volatile String commonArgs = "";
 
     /**
      * Fixed-capacity queue of 2000 entries, created once when the class loads.
@@ -163,15 +170,15 @@
 
     private static void writeEvent(int code, String content) {
         // The only sink for every event; the line reads "addEvent() code = 2100, msg = …" for a
-        // warning.
-        Logger.info("AER", "addEvent() code = " + code + ", msg = " + content);
+        // warning, followed by the common context once initCommonArgs or setChannel has run.
+        Logger.info("AER", "addEvent() code = " + code + ", msg = " + content + commonArgs);
     }
 
     // ------------------------------------------------------------------
     //  Initialisation
     // ------------------------------------------------------------------
 
-    public static void initCommonArgs() {
+    public static synchronized void initCommonArgs() {
         Logger.info("AER", "setCommonArgs()");
         AuditSdk client = AuditSdk.get();
         AppDataHelper helper = client.getDataHelper();
@@ -182,17 +189,41 @@
         osName = "android";
         // Holds the device's Android API level as a decimal string, for example "28".
         sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-        // Filled with whatever NetworkUtils.getNetworkType returns for the SDK context.
-        deviceId = readDeviceId();
+        // Holds the current network type as reported by NetworkUtils.getNetworkType for the SDK
+        // context.
+        networkType = readNetworkType();
         deviceModel = Build.MODEL;
-    }
-
-    public static void setChannel(String ch) {
+        rebuildCommonArgs();
+    }
+
+    public static synchronized void setChannel(String ch) {
         channel = ch;
-    }
-
-    private static String readDeviceId() {
+        rebuildCommonArgs();
+    }
+
+    private static String readNetworkType() {
         Context ctx = AuditSdk.get().getContext();
         return NetworkUtils.getNetworkType(ctx);
     }
+
+    // Called only while holding the class lock, so the fields are read as one consistent set.
+    private static void rebuildCommonArgs() {
+        StringBuilder sb = new StringBuilder();
+        appendArg(sb, "channel", channel);
+        appendArg(sb, "appKey", appKey);
+        appendArg(sb, "dataKey", dataKey);
+        appendArg(sb, "os", osName);
+        appendArg(sb, "sdk", sdkVersion);
+        appendArg(sb, "net", networkType);
+        appendArg(sb, "model", deviceModel);
+        commonArgs = sb.toString();
+    }
+
+    private static void appendArg(StringBuilder sb, String name, String value) {
+        // Fields that are not set yet are left out rather than printed as "null".
+        if (value == null) {
+            return;
+        }
+        sb.append(", ").append(name).append(" = ").append(value);
+    }
 }
